The networking services (the network object, the HTTP stack, the API client and the command queue) are provided by the same flat module as every application-level service. That module can only be built from a running MainApplication. So there is no way to assemble the networking stack in a smaller graph, such as a test or a helper component, that has a Context but no application object. I want the networking providers grouped into their own unit that the root module still includes. The app's graph must keep behaving exactly as today: the same singletons and the same wiring.

Today the module is one class whose only state is the `application` field set in its constructor. Every provider sits on that class, so using any one binding means constructing the whole module. Constructing it means passing a MainApplication, since the constructor takes nothing else. The networking providers, `provideNetwork`, `provideOkHttpStack`, `provideApiClient` and `provideCommandQueue`, never touch `application` directly. They ask only for a `Context`, for each other, and for an `AppConfig` in the case of the command queue. Their tie to MainApplication comes purely from where they are declared.

Two things follow from that. The first is readability: the networking wiring is spread over three separate spots in a long list of unrelated singletons. The second is more practical. Any graph that wants an `RSApiClient` has to bring in the whole root module, and therefore a real application object. The constructor comment already warns that passing null is not a workaround: a null would be handed as `Context` to every constructor in the module, including `RSNetwork` and `RSApiClient`.

Here is a concrete case. Say someone wants an `RSApiClient` wired with a specific `Context` in a test. With the present lines the only module that binds `RSApiClient` is the root. So they must write something like `new RootModule(app)` with a real MainApplication. If they write `new RootModule(null)` instead, `provideApiClient` receives a null `context`, and `provideNetwork` builds `new RSNetwork( null )`. With the new lines, they can combine a small module of their own that binds `Context` and `AppConfig` with the networking module. `provideNetwork` then receives their context, and `provideApiClient` receives that same context together with the singleton network and HTTP stack.

I considered two other shapes. One is a second top-level module in its own file. That would work, but the request is about this module's structure, and the networking slice belongs conceptually to the root. A public static nested class keeps it next to the code that includes it, and its name reads as a part of the root. The other is a constructor flag or a second constructor on `RootModule`. That would still force the caller to build the root module and would still carry the `application` field, so it misses the point.

Dagger 1 instantiates a module listed under `includes` through its generated adapter. That needs a static, instantiable class with a no-arg constructor. A `public static class NetworkModule` with no fields and no explicit constructor meets that. The root then lists `RootModule.NetworkModule.class` in its currently empty `includes` array. `MainApplication` creates the graph with `RootObjectGraph.create(this, new RootModule(this))`, which probably hands the root module to Dagger's graph construction. Included modules are pulled in automatically, so that call needs no change.

The nested module needs two bindings it does not provide itself: `Context` and `AppConfig`. I mark it `complete = false` so that compile-time validation does not require those bindings inside the module. I mark it `library = true`, matching the root, so an unused provider in a particular graph does not fail validation. The root itself stays complete. When the root is validated, its includes are folded in, and `Context` and `AppConfig` are resolved from `provideApplicationContext` and `provideAppConfig` exactly as before.

I keep `provideAppConfig` in the root on purpose. `AppConfig` is application configuration, and other classes may well inject it directly. Its only connection to networking is that the command queue consumes it. The cost is that a standalone use of the networking module has to supply an `AppConfig` as well as a `Context`. That is cheap, since `AppConfig` is constructed from a context alone. I state that requirement in the nested module's doc comment.

`provideAnalyticsManger` stays in the root with its name untouched. Its comment ties the exact name to `RootModule$$ModuleAdapter`, and it is not part of the networking slice anyway. The moved methods keep their names, parameters, bodies and annotations. For the app's graph the keys, the scoping and the construction order are identical; only the declaring class differs.

Singleton behaviour is unchanged. `@Singleton` in Dagger 1 is per graph, regardless of which module declares the binding. So in the app's graph, `provideApiClient` still receives the one `RSNetwork` from `provideNetwork` and the one `OkHttpStack` from `provideOkHttpStack`. Later requests for `RSApiClient` still return the same instance. `provideCommandQueue` still receives the shared `AppConfig`, now resolved across the module boundary from the root.

The `injects` list on the root stays as it is. `RSCommandQueue`, `RSNetwork` and `RSApiClient` remain entry points of the app's graph. I deliberately give the nested module no `injects` of its own. Those classes may have injected fields that depend on bindings outside the networking slice. Listing them in a `complete = false` module would either push that validation problem elsewhere or hide it. A graph that uses the networking module standalone probably declares its own entry points in its companion module, and that is where they belong.

The comments move with the code, and some need mending. The file header currently says the module supplies one provider per service, "all built around the MainApplication". That stops being accurate, so the header now says the networking services live in the nested module, which needs only a Context and an AppConfig from the surrounding graph. The rest of the header stays true: the remarks on singletons, on the two keys for the application object, on which singletons feed the command queue and the API client, and on `library = true`.

The per-method comments for the moved providers travel with them. The command queue's comment changes from "the application Context" to a Context and AppConfig coming from the enclosing graph, since inside the nested module it can no longer assume the context is the application. The constructor comment about a null being passed "to every constructor below" remains accurate. The nested class sits below the constructor and, in the app's graph, still receives that same context.

One edge case is a graph that already contains the root and also lists the nested module directly. Dagger 1 collects modules by class, so I expect the nested module to be loaded once rather than producing duplicate bindings, but that still has to be checked. Another is a standalone graph that forgets `AppConfig`. Because the nested module is not complete, that will probably surface when the graph is built or validated rather than at annotation-processing time.

A test should pin down the app-level behaviour first. In a graph built from `new RootModule(app)`, two lookups of `RSApiClient` return the same instance, and the `RSNetwork` it holds is the same object the graph returns for `RSNetwork`. A second test should build a graph from a small module that binds `Context` and `AppConfig`, declares `RSApiClient` as an entry point, and includes the networking module without any `RootModule`. It should check that the graph assembles and that the resulting client was built with the supplied context.

@@ -1,10 +1,13 @@
 /*
  * Declares which classes in the app can receive field injection and supplies one provider method
- * for each shared service, all built around the MainApplication given to the constructor. Every
- * provider is @Singleton, so within one graph each service is created on first request and then
- * shared. Context and MainApplication are two keys for the same application object. Some services
- * are built from other singletons: RSCommandQueue takes AppConfig, and RSApiClient takes RSNetwork
- * and OkHttpStack. library = true lets providers stay unused without failing graph validation.
+ * for each shared service. The application-level services are built around the MainApplication
+ * given to the constructor; the networking services live in the nested NetworkModule, which the
+ * root includes and which holds no MainApplication of its own, only needing a Context and an
+ * AppConfig from whatever graph it is part of. Every provider is @Singleton, so within one graph
+ * each service is created on first request and then shared. Context and MainApplication are two
+ * keys for the same application object. Some services are built from other singletons:
+ * RSCommandQueue takes AppConfig, and RSApiClient takes RSNetwork and OkHttpStack.
+ * library = true lets providers stay unused without failing graph validation.
  */
 package com.galneno.englishforbusiness;
 
@@ -174,6 +177,7 @@
                 CourseDataSource.class
         },
         includes = {
+                RootModule.NetworkModule.class
         },
         library = true
 )
@@ -220,21 +224,6 @@
     @Provides @Singleton
     PreferencesManager providePreferencesManager( Context context ) {
         return new PreferencesManager( context );
-    }
-
-    // The instance returned here is also the one RSApiClient receives, so both see one network
-    // object.
-    @Provides
-    @Singleton
-    RSNetwork provideNetwork( Context context ) {
-        return new RSNetwork( context );
-    }
-
-    // No dependencies; its single instance is passed into RSApiClient.
-    @Provides
-    @Singleton
-    OkHttpStack provideOkHttpStack() {
-        return new OkHttpStack();
     }
 
     // Called under this exact name from RootModule$$ModuleAdapter, so a rename has to change both
@@ -245,13 +234,6 @@
         return new AnalyticsManager( context );
     }
 
-    // Needs three singletons. On the first request the graph builds RSNetwork and OkHttpStack if
-    // they are not built yet, then this client; later requests return the same client.
-    @Provides @Singleton
-    RSApiClient provideApiClient( Context context, RSNetwork network, OkHttpStack okHttpStack ) {
-        return new RSApiClient( context, network, okHttpStack );
-    }
-
     // Passes application and context, which are the same object here because context comes from
     // provideApplicationContext.
     @Provides @Singleton
@@ -291,13 +273,6 @@
         return new PersistentFileManager( context );
     }
 
-    // Combines the application Context with the shared AppConfig, which the graph builds first if
-    // it does not exist yet.
-    @Provides @Singleton
-    RSCommandQueue provideCommandQueue( Context context, AppConfig appConfig ) {
-        return new RSCommandQueue( context, appConfig );
-    }
-
     // One SpeechManager per graph, built from the application Context.
     @Provides @Singleton
     SpeechManager provideSpeechManager( Context context ) {
@@ -315,4 +290,44 @@
     SessionStatus provideSessionStatus( Context context ) {
         return new SessionStatus();
     }
+
+    /**
+     * The networking slice of the graph. {@link RootModule} includes it, but it holds no
+     * MainApplication, so any graph that binds a Context and an AppConfig can use it on its own.
+     */
+    @dagger.Module(
+            library = true,
+            complete = false
+    )
+    public static class NetworkModule {
+
+        // The instance returned here is also the one RSApiClient receives, so both see one
+        // network object.
+        @Provides
+        @Singleton
+        RSNetwork provideNetwork( Context context ) {
+            return new RSNetwork( context );
+        }
+
+        // No dependencies; its single instance is passed into RSApiClient.
+        @Provides
+        @Singleton
+        OkHttpStack provideOkHttpStack() {
+            return new OkHttpStack();
+        }
+
+        // Needs three singletons. On the first request the graph builds RSNetwork and OkHttpStack
+        // if they are not built yet, then this client; later requests return the same client.
+        @Provides @Singleton
+        RSApiClient provideApiClient( Context context, RSNetwork network, OkHttpStack okHttpStack ) {
+            return new RSApiClient( context, network, okHttpStack );
+        }
+
+        // Combines the Context with the shared AppConfig; both come from the enclosing graph,
+        // which builds AppConfig first if it does not exist yet.
+        @Provides @Singleton
+        RSCommandQueue provideCommandQueue( Context context, AppConfig appConfig ) {
+            return new RSCommandQueue( context, appConfig );
+        }
+    }
 }
